On the screen that lists possible duplicate stations, the first row means "none of these, add a new station". One tap on it closes the screen at once, even when several candidates sit right below. A slip of the finger is enough to declare that no duplicate exists, which defeats the screen's purpose. Callers should be able to supply a question that the user must agree to before that choice counts, whenever there are candidates. Declining returns to the list, and an open question survives rotation. Callers that supply no question must see no difference.

The screen exists to stop duplicates, yet its most consequential row is the easiest to hit. In onStationItemClick, position 0 sets newStationChosen to true and falls straight through to onBackPressed. Nothing lies between the tap and the end of the screen. The row is also the topmost one, because onCreate puts newStation at index 0, so it is where a thumb is likely to land when somebody begins to scroll or taps before reading.

The two kinds of tap do not weigh the same. Picking a candidate by mistake points at a station that already exists. Picking the first row by mistake asserts that no candidate matches, and the form that started this screen then probably goes on to post a new station. So I want the extra step on the first row only, and I leave the candidate rows as quick as they are.

I make this something the caller asks for, not a new default. PostStationActivity starts this screen, and StationReportTest waits for the screen to come up from the form. A dialog that appears unannounced would change what an existing flow gets after tapping the first row. With an opt-in, an intent that carries only the station list behaves exactly as before, and the form can start using the question when its maintainer is ready.

The option is the question text itself, passed as a string extra under "newStationQuestion". A boolean flag would be the obvious alternative, but then this class would need wording of its own, which means a new translated string resource for a dialog that only some callers want. The caller knows the context and can phrase the question. The title needs nothing new either, since report_station_add_new_station already labels the row and says precisely what is about to be agreed to. The buttons use the platform's own ok and cancel texts.

Another route would be select-then-confirm for every row, with a button at the bottom of the list. That needs layout work and makes the harmless choice slower too. A second tap on the same row as confirmation would be cheap, but nothing on the screen would explain why the first tap did nothing. A dialog is plain and familiar, and the back key already dismisses it without leaving the list.

A question only makes sense when there is something to compare against. The list always holds the new-station entry, so candidates exist exactly when stations.size() is greater than 1. With no candidates the user has a single row to tap, and asking whether they are sure would be noise. A missing or empty question also counts as not asking, so a caller that builds the text conditionally does not end up with a blank dialog.

Take two candidates, A and B, and the question "Is your station really not listed?". The list holds three entries. Today a tap at position 0 sets newStationChosen and calls onBackPressed immediately. With the new behaviour the same tap opens the dialog and returns early, so newStationChosen is still false and onBackPressed has not run. Agreeing sets the flag and then calls onBackPressed, which is the same pair of steps as today, only later. Cancelling leaves the list as it was.

Two neighbouring inputs should show no difference at all. With the same question, a tap at position 2 stores B in selectedStation and goes back, before and after. With the question but an empty candidate list, the list has one entry, 1 is not greater than 1, and position 0 goes straight back as it does now. The same holds for A and B without any question.

It matters that the flag is set only on agreement and not when the dialog opens. A result is set when one of the two choices has been recorded. If the flag were set early and the user cancelled, then pressed back, the caller would receive a result for a choice that was declined. Recording it in the positive button's listener keeps an abandoned question equal to no choice at all. The comment on newStationChosen says it is set when row 0 is tapped, which is no longer the whole truth, so it has to change, as does the summary at the top.

Rotation needs care because a plain AlertDialog belongs to the activity instance that showed it. If the activity is recreated with the dialog up, the dialog would leak its window and the question would silently vanish. I save whether the question is open in onSaveInstanceState, show it again at the end of onCreate, and dismiss any open dialog in onDestroy. The text itself need not be saved, because it is read from the intent, which a recreated activity still has.

The order in onCreate matters a little. The question is read next to the station list, but it is shown again only after onSyncComplete has bound the list, so the candidates are behind the dialog when it returns. Two quick taps could also ask twice before the first dialog takes the touches, so showing it does nothing while one is already open. That keeps a single dialog reference valid for saving and dismissing.

I keep the result itself as it is. The new-station choice still goes through onBackPressed and setResult, with no additional extra to say that it was confirmed. A caller that supplied a question and there were candidates already knows the answer was yes when the new-station result arrives. Adding a marker would give callers a second way to read the same fact, and they would have to be kept in agreement.

Tests should pin down the opt-in first: without a question, tapping position 0 finishes the screen at once. With a question and candidates, the tap must leave the activity running with a dialog, agreement must finish it with result code -1, and cancelling followed by back must give a canceled result. Further cases are a candidate tap with a question supplied, a question with an empty list, and recreation while the dialog is open, after which agreeing must still work.

@@ -2,12 +2,15 @@
  * Shows candidate duplicate stations, parsed from the "stations" JSON extra, as a tappable list
  * headed by an extra "add new station" entry. onCreate parses the list, themes the screen by the
  * first candidate's station type, inserts the extra entry at index 0 and binds the list. A tap
- * records either the new-station choice or the chosen station and then goes back. onBackPressed
+ * records either the new-station choice or the chosen station and then goes back. When the caller
+ * supplies a question and there are candidates, the new-station choice is recorded only after the
+ * user has agreed to that question. onBackPressed
  * sets a result only when one of the two was recorded, and a chosen station travels back as JSON
  * under "station".
  */
 package de.valvirel.mehr_tanken.activities.station;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,20 +40,30 @@
 
 public class NearbyStationsActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: a question the user has to agree to before the new-station entry
+     * counts as chosen. It is asked only when there are candidates to compare with.
+     */
+    public static final String EXTRA_NEW_STATION_QUESTION = "newStationQuestion";
+    private static final String STATE_QUESTION_OPEN = "newStationQuestionOpen";
+
     private Context context;
     private List<Station> stations = new ArrayList<>();
     private Station selectedStation;
     /**
-     * Set when row 0 is tapped; together with selectedStation it decides in onBackPressed whether
-     * a result is returned at all.
+     * Set when row 0 is tapped or, if a question is asked first, when the user agrees to it;
+     * together with selectedStation it decides in onBackPressed whether a result is returned at all.
      */
     boolean newStationChosen = false;
+    private String newStationQuestion;
+    private AlertDialog questionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_stations);
         context = this;
+        newStationQuestion = getIntent().getExtras().getString(EXTRA_NEW_STATION_QUESTION);
         String stationsJson = getIntent().getExtras().getString("stations");
         // Gson yields null for a null or empty JSON string, so a missing list is replaced by an
         // empty one below.
@@ -74,6 +87,11 @@
         newStation.setCity("");
         stations.add(0, newStation);
         onSyncComplete();
+
+        // The question was open when the activity was recreated, e.g. by a rotation.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_QUESTION_OPEN)) {
+            askNewStationQuestion();
+        }
     }
 
     private void onSyncComplete() {
@@ -88,11 +106,41 @@
         // Position 0 is the new-station entry; other positions index the same list handed to the
         // adapter, so stations.get(pos) is the tapped station.
         if(pos==0) {
+            if(needsNewStationQuestion()) {
+                askNewStationQuestion();
+                return;
+            }
             newStationChosen = true;
         } else {
             selectedStation = stations.get(pos);
         }
         onBackPressed();
+    }
+
+    private boolean needsNewStationQuestion() {
+        // The list always holds the new-station entry, so candidates exist only from size 2 on.
+        return newStationQuestion!=null && !newStationQuestion.isEmpty() && stations.size()>1;
+    }
+
+    private void askNewStationQuestion() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if(isQuestionOpen()) {
+            return;
+        }
+        // Canceling records nothing, so the user is back at the unchanged list.
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report_station_add_new_station)
+                .setMessage(newStationQuestion)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    newStationChosen = true;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isQuestionOpen() {
+        return questionDialog!=null && questionDialog.isShowing();
     }
 
     @Override
@@ -128,6 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_OPEN, isQuestionOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity shows its own.
+        if(isQuestionOpen()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TrackingScreen getHolder() {
         return TrackingScreen.NEW_STATION;
     }
